The grid row and column panel for a free-form surface reads its counts once, when it is built, for whichever face is active then. If another face becomes active while the panel is open, the fields still show the first face's counts, and Apply sends them on as though they belonged to the new face. That can silently overwrite a grid the user never looked at. Apply should refuse in that case, leave the grid alone, say why, and show the newly active face's counts so the user can carry on. Applying to an unchanged face should work as before.

The panel takes a snapshot. While it is being built, it asks the surface for the grid counts and for the active face index, picks that face's pair out of the counts and puts the two numbers into integer fields. The index lives only in a local variable, so once construction is over nothing records which face the numbers came from. FreeFormSurfaceDisplayOptionsPanel creates the panel with just the surface, so the caller supplies no face either.

On apply, the two typed values go to the surface's updateGrid and nothing else does. No face is named in that call, so the surface probably applies them to whatever face is active at that moment. The panel therefore relies on the active face being the same at build time and at apply time, and never checks it. The only check in the way is that both counts are positive, which stale numbers pass easily.

Take a surface where face 1 is active with 4 rows and 6 columns when the panel opens. Face 2, with 10 rows and 12 columns, then becomes active, and the user types 8 into the rows field and applies. Today the positive check passes and updateGrid receives 8 and 6, so face 2 probably loses its 10 by 12 grid to a mixture of a typed number and a leftover from face 1. With the new behaviour the apply sees that index 2 differs from the remembered 1, makes no updateGrid call, shows 10 and 12 in the fields and reports why. If face 1 is still active, 8 and 6 go through exactly as they do now.

The cure is to remember the index alongside the fields and compare it with the surface's current one before anything is written. I considered sending the typed counts to the face they were meant for, but updateGrid is given only the two counts, and switching the active face behind the user's back would be a worse surprise. Quietly reloading without a message is also wrong, because the user would press Apply, see their numbers vanish and not know whether anything had happened.

For the reload I rebuild the small panel holding the two fields instead of pushing values into the existing ones. Building from the surface is already how the fields get their numbers, so one path serves both the first display and the refresh, and the pairing of rows and columns stays in one place. That means splitting the construction code: one method creates and returns the panel, the original makePanel adds it, and a reload swaps the old one for a new one and then revalidates and repaints. The panel has to be held in a field so that it can be removed later.

Order matters in two spots. The remembered index is set only once the new panel is complete, and the old panel is removed only after its replacement exists. If reading the new face's counts fails, the remembered index is still the old one, so a later apply is still stopped and does not send values against the wrong face. In the apply itself the reload comes before the notification, so the fields are already right if the message blocks until it is dismissed.

The face comparison runs ahead of the positive check. If the user has typed 0 rows and the face has changed as well, the useful message is that the face changed, since the 0 is about to be discarded anyway. With the same face, 0 rows and 5 columns still reaches the existing check and is rejected there. The new message is a localized string declared the same way as its neighbours; whether the key also needs registering somewhere else still has to be checked.

There is a limit I accept on purpose. If the same face has its counts changed from elsewhere while the panel is open, apply still sends what the fields hold. Those numbers at least belong to the right face, and overwriting them is what the user asks for. What the surface reports when no face is active also has to be checked, because the reload reads counts by that index just as construction does.

A test should pin four things against a surface whose active index can be moved. An unchanged face passes the typed counts through. A changed face causes no updateGrid call and one notification. After that refusal the fields show the new face's 10 and 12, and a second apply sends exactly those. Finally, the panel contains a single pair of fields after a reload, not two stacked pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows two integer fields holding the grid row and column counts of a free-form surface's active
  * face. The counts are read from the surface when the panel is built, and onApply passes both to
- * the surface's updateGrid.
+ * the surface's updateGrid. If another face has become active in the meantime, onApply leaves the
+ * grid alone, reports the change and shows the counts of the new face instead.
  */
 package star.cadmodeler.ui;
 
@@ -31,14 +32,22 @@
     
 	@StarField("Number of Grid Columns and Rows have to be greater than zero.")
     public static final String GRIDDENSITY_ERROR = Localizer.getField( "GRIDDENSITY_ERROR" );
+
+	@StarField("The active face has changed. The grid was not updated and the values of the new face are now shown.")
+    public static final String FACE_CHANGED_ERROR = Localizer.getField( "FACE_CHANGED_ERROR" );
 	
 	private NeoIntegerField _numUCurves = null;
     private NeoIntegerField _numVCurves = null;
     private FreeFormSurface _frSurf = null;
+    // Holds the two fields; replaced as a whole when the counts are reloaded.
+    private JPanel _countsPanel = null;
+    // Index of the face whose counts the fields were filled from.
+    private int _shownFaceIndex = -1;
 
     
     /**
-     * The surface is kept for reading the counts now and updating the grid on apply.
+     * The surface is kept for reading the counts, now and after a change of the active face, and
+     * for updating the grid on apply.
      */
     public UvNumCurvesPanel (FreeFormSurface frSurf){
         _frSurf = frSurf;
@@ -46,6 +55,27 @@
     }
 
     private void makePanel() {
+    	_countsPanel = createCountsPanel();
+    	add(_countsPanel);
+    }
+
+    /**
+     * Replaces the fields with new ones for the face that is active now. The old fields stay in
+     * place until the new ones are complete.
+     */
+    private void reloadCounts() {
+    	JPanel countsPanel = createCountsPanel();
+    	remove(_countsPanel);
+    	_countsPanel = countsPanel;
+    	add(_countsPanel);
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Creates the fields from the counts of the active face and remembers that face.
+     */
+    private JPanel createCountsPanel() {
     	IntVector numGridCurves = _frSurf.getNumGridCurves();
     	int activeFaceIndex = _frSurf.getActiveFaceIndex();
     	// Counts are stored in pairs per face, rows at even and columns at odd positions: for
@@ -60,12 +90,23 @@
         numCurvesPanel.add(NeoGui.relatedVerticalStrut());
         numCurvesPanel.add(vCurvesPanel);
         
-        add(numCurvesPanel);
+        // Recorded last, so that a failure above does not pair the old fields with the new face.
+        _shownFaceIndex = activeFaceIndex;
+        return numCurvesPanel;
         
     }
             
     @Override
     public void onApply() {
+    	// updateGrid is not told which face the counts are for, so counts read from another face
+    	// must not reach it.
+    	if (_frSurf.getActiveFaceIndex() != _shownFaceIndex)
+    	{
+    		reloadCounts();
+    		NeoErrorManager.getSingleton().notify( new UserException(FACE_CHANGED_ERROR) );
+    		return;
+    	}
+
     	// Both counts must be positive; otherwise the grid is left unchanged and the error goes to
     	// the error manager, so 0 rows with 5 columns is rejected.
     	if (_numUCurves.getIntegerValue() > 0 && _numVCurves.getIntegerValue() > 0)
